Reporting a long list of trash items to a client in another process fails outright. The whole list goes into one transaction, so once it outgrows the transaction buffer the reporting side gets a TransactionTooLargeException and the client receives none of the items. Devices with the most trash are hit hardest.

Such a list should reach the client complete and in order, even if that means several onTrashInfoReported calls with the same type. Lists that fit today must still arrive in a single call, with transaction codes and argument layout unchanged. A single item that is too large by itself should still fail as it does now.

The weak point is onTrashInfoReported in the proxy. It obtains one request parcel, writes the type, then writes the element count and every element of the list, and sends the lot as a single transaction. Nothing there limits how many items go in, and nothing reacts when there are too many.

Binder gives each process a transaction buffer of limited size, about one megabyte, shared by all the transactions in progress for that process. A request that does not fit is rejected with TransactionTooLargeException, which is a RemoteException, so the method's signature already lets it through. The reporting side gets the exception and the receiver's callback never runs for that list.

That is a poor failure for a scan report. The number of items depends on what is stored on the device, so the call breaks precisely where there is most to clean. The loss is also total: a list slightly over the limit delivers nothing, not most of its items. I know that the reporting side passes a clear category's mType together with its list, so one oversized category probably means that all of its items are missing from the client's result.

The remedy that suits this interface is to carry an oversized list as several ordinary onTrashInfoReported transactions. Each has the same code, the same type and a complete typed list of its own, so the stub reads each one exactly as it reads a report today. A receiver built against the present layout can unpack every part without knowing that a longer list was divided.

The alternative of adding a part number or a last-part flag would let the stub reassemble the list and make one callback. But both sides have to agree on the order in which arguments are written and read, and a peer that knows only the present order would not understand the extra fields. Reassembly would also make the stub hold state between transactions. I prefer to leave the wire format alone.

I also considered dividing every list by a fixed number of items, or measuring the parcel against a fixed size. Either needs a guess. The size of a TrashInfo probably varies with the strings it holds, and the room left in the receiver's buffer depends on what else is in flight there. A cautious constant would divide lists that get through in one call today, which receivers would notice for no benefit, and a generous one would still fail sometimes.

So I let the transaction itself decide. The proxy first sends the list whole, as it does now. Only if that throws TransactionTooLargeException does it go on to parts, starting with half the list rounded up. If a part is still too large, its size is halved again and the same position is retried. Once a part gets through, the position moves past it and the next part uses the same size, or whatever is left if that is smaller.

Take a list of ten items for type 4 and suppose the buffer has room for four of them. Under the present lines there is one attempt with ten items, it throws, and the receiver gets nothing. Under the new lines the attempts with ten and then five items fail, after which parts of three, three, three and one succeed. The receiver gets four calls for type 4, and joining their items gives the original ten in the original order. With a list of three items and the same room, the first attempt succeeds and there is one call, as there is now.

The halving has to terminate. A failed part of two or more items always yields a smaller size, since two becomes one and three becomes two. A failed part of one item cannot be divided, so its exception goes to the caller. The same holds for the first attempt: when the list is null, empty or has a single item, the original exception is rethrown. If nothing ever fits, a list of a thousand items costs eleven attempts, from 1000 down to 1, before the caller sees the failure. Null and empty lists otherwise go through the first attempt just as they do today, so the receiver is still told about them once.

Retrying is only safe if the failed attempt delivered nothing, or items would arrive twice. An oversized request is refused before the stub runs, and the reply to these callbacks carries no data besides the exception header, so it should not be what overflows. Each attempt also needs a parcel of its own, because call recycles the one it is given whether or not the transaction succeeds. Building the request inside the sending helper takes care of that, and the comment on call should say so, since a retry now depends on it.

Order needs no extra work. The transactions are synchronous, so each part has been handled by the receiver before the next one leaves, and the method returns only after the last part. A caller that reports the end of the scan afterwards on the same thread therefore still does so after all the items have arrived. The price is a few extra round trips for very large lists. The part size never grows back within one list, so a cluster of bulky items makes the later parts smaller than they need to be. I accept that, because growing it again would bring more failed attempts and more complicated code.

Two consequences need stating where receivers will read them. First, an oversized list now shows up as more than one call with the same type, so an implementation has to add the items of each call to those it already has for that type. One that replaces them would keep only the last part, and existing clients still have to be checked for this. Second, if a later part fails, because an item is too large by itself or the remote process dies, the caller gets the exception although the receiver already holds the leading items. The declaration in the interface is the right place for both, and the file header and the stub's comment on this transaction should agree with it.

This covers only the list of trash items. A receiver in the same process gets plain Java calls without parceling, so it never meets the limit and still gets the whole list at once. The other callbacks carry a number or two, or nothing, except onCategoryFound, which sends one category object. That object has no obvious way to be divided in the present layout, so a category that is too large still fails as it does now.

A test can wrap a fake IBinder with asInterface and have its transact throw TransactionTooLargeException whenever the request holds more than a chosen number of items. It should pin down that a fitting list makes exactly one transaction, that ten items with room for four arrive as three, three, three and one under code 4 with the same type, and that the joined items match the input. It should also check that a single item that never fits throws after one attempt, that null and empty lists each make one transaction, and that any other RemoteException is passed on without a retry.

@@ -3,7 +3,8 @@
  * and the reporting side wraps the receiver's IBinder with asInterface and calls the returned
  * object. Both sides must agree on DESCRIPTOR, on each method's code and on the order in which
  * each method writes and reads its arguments. The proxy writes the interface token before anything
- * else, and the stub checks that token before reading any argument.
+ * else, and the stub checks that token before reading any argument. A list of trash items that does
+ * not fit in one transaction crosses as several, each with the same code and argument layout.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.coloros.phonemanager.safesdk.aidl.TrashClearCategory;
 import com.coloros.phonemanager.safesdk.aidl.TrashInfo;
@@ -36,6 +38,15 @@
 
     void onCategoryFound(TrashClearCategory category) throws RemoteException;
 
+    /**
+     * Reports trash items of one type. A list too large for one transaction reaches a receiver in
+     * another process as several calls with the same type, each carrying the next items in list
+     * order, so a receiver must add the items of each call to those it already has for that type.
+     * A list that fits arrives in a single call.
+     * <p>
+     * When this throws to the reporting side, the receiver may already have the leading items of a
+     * list that was sent in parts.
+     */
     void onTrashInfoReported(int type, List<TrashInfo> infoList) throws RemoteException;
 
     void onItemCleaned(int type, long size) throws RemoteException;
@@ -101,7 +112,9 @@
                     break;
                 case 4:
                     // Reads the count that writeTypedList put first; a null list, which is written
-                    // as -1, arrives as null rather than as an empty list.
+                    // as -1, arrives as null rather than as an empty list. Each part of a list that
+                    // was too large for one transaction is a complete list here, with its own count,
+                    // and is passed on as it arrives.
                     onTrashInfoReported(data.readInt(), data.createTypedArrayList(TrashInfo.CREATOR));
                     break;
                 case 5:
@@ -149,6 +162,10 @@
              * callback and replied. readException rethrows an exception reported from the other
              * side. Both parcels are recycled in finally, so a parcel must not be touched after it
              * has been passed here.
+             * <p>
+             * A request that does not fit in the transaction buffer makes transact throw
+             * TransactionTooLargeException without the stub having run. Its parcel is recycled all
+             * the same, so another attempt has to start from a new request.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
@@ -189,10 +206,54 @@
 
             @Override
             public void onTrashInfoReported(int type, List<TrashInfo> infoList) throws RemoteException {
+                try {
+                    sendTrashInfo(type, infoList);
+                } catch (TransactionTooLargeException e) {
+                    // A null, empty or single-item list cannot be divided, so the caller gets the
+                    // failure as it is.
+                    if (infoList == null || infoList.size() < 2) {
+                        throw e;
+                    }
+                    sendTrashInfoInParts(type, infoList);
+                }
+            }
+
+            /**
+             * Sends a list that has just proved too large for one transaction as consecutive parts,
+             * in list order. The part size is found by trying, because the room left in the
+             * receiver's buffer depends on its other transactions and is not known on this side.
+             */
+            private void sendTrashInfoInParts(int type, List<TrashInfo> infoList) throws RemoteException {
+                int total = infoList.size();
+                // Halves are rounded up so that a part never becomes empty.
+                int partSize = (total + 1) / 2;
+                int sent = 0;
+                while (sent < total) {
+                    int count = Math.min(partSize, total - sent);
+                    try {
+                        sendTrashInfo(type, infoList.subList(sent, sent + count));
+                    } catch (TransactionTooLargeException e) {
+                        // One item that does not fit will not fit on a further attempt either.
+                        if (count < 2) {
+                            throw e;
+                        }
+                        // Nothing of this part was delivered, so retry from the same position.
+                        partSize = (count + 1) / 2;
+                        continue;
+                    }
+                    sent += count;
+                }
+            }
+
+            /**
+             * Makes one transaction with the given items, which are either a whole list or one part
+             * of it. The layout is the same in both cases.
+             */
+            private void sendTrashInfo(int type, List<TrashInfo> items) throws RemoteException {
                 Parcel data = request();
                 data.writeInt(type);
                 // Writes the element count and then each element; a null list is written as -1.
-                data.writeTypedList(infoList);
+                data.writeTypedList(items);
                 call(4, data);
             }
 
